The ad screen always reopens on its first tab. Rotating the device or returning after the process was killed lands the user back on the first tab. That happens even if they were looking at the second one. The fragments themselves survive, so only the tab choice is forgotten. There is also no way for another screen to open this activity directly on the second tab.

The wanted outcome has two parts. The selected tab should survive recreation, and a caller should be able to ask for the starting tab when it builds the intent. A plain intent must keep behaving as today.

Today onCreate picks the starting tab by asking the second tab's view whether it is selected. If it is, onCreate calls onClick(payedTab), and otherwise onClick(payTab). On a fresh inflation nothing has set that view selected yet, so the check is practically always false and the first tab wins. onClick then restyles both labels and underlines and hands the type, 1 or 2, to showFragment.

showFragment looks fragments up by the tags "ING" and "ENDED", shows the one for the chosen type and hides the other. That lookup already copes with recreation. The fragment manager restores both fragments under their tags, so after a rotation both instances come back without being created again. The only thing lost is which tab was active, because it lives nowhere but in the selected flags and typefaces of freshly inflated views.

Here is a concrete case. The user is on the second tab, so ENDED is shown and ING is hidden, and they rotate. Under the present lines the new payedTab reports isSelected() false, so onCreate calls onClick(payTab) with type 1. ING is shown, ENDED is hidden and the first label turns bold, so the user is thrown back. With the change, savedInstanceState carries 2, the screen goes through the same selection path with 2, and ENDED stays in front with the second label bold.

The fix for recreation is the usual one. I remember the active tab in a field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I looked at reusing the view state instead, since the existing isSelected check almost suggests the view would carry it. TextView does not persist its selected flag, though, so that check cannot serve as memory. I keep it only as the fallback it already is.

The second gap is opening on a chosen tab. Every caller starts the activity with a bare intent today, so nothing can land on the second tab. I add a public intent extra holding the tab number, together with public constants for the two tabs. I also add a small static factory, createIntent(Context, int), so callers do not have to spell out the extra key themselves. It needs the Context and Intent imports. I read the extra with getIntent().getIntExtra, and the default stays what the code computes today: the second tab if its view reports selected, otherwise the first. A bare intent, like the one the navigator helper builds or the one the campaign test opens, therefore picks exactly what it picks now.

The precedence is saved state first, then the intent extra, then that default. Saved state has to win. After a rotation the intent still carries whatever tab it was launched with, and honouring it would undo the user's own choice. I rely on getIntent() still holding the extra after the base class has built its own extras in buildIntentExtras. That is probably so, since those keys are about the content view and toolbar title, but it still needs checking against the base class.

An out-of-range value in either source, say 5 or 0, needs a decision. In the present showFragment a type other than 1 or 2 matches neither branch, so the transaction commits empty and nothing is shown. The styling in onClick cannot produce such a type, but an extra could. I clamp anything that is neither constant back to the computed default. A bad extra then still gives a visible fragment instead of an empty container.

To share one path between clicks and startup, I split onClick. It keeps its rule that any view other than the first tab counts as the second, and now only maps the view id to a tab constant. A new private selectTab(int) records the tab in the field, applies the typefaces and selected flags, and calls showFragment. Startup then no longer has to fake a click on a view to choose a tab. The old comment about the starting tab would become false, so I rewrite it to state the new order of sources.

Inside showFragment I replace the literal 1 and 2 in the two branch conditions with TAB_ING and TAB_ENDED. The values are the same, so the branches behave identically. Now that the numbers are public and travel through an intent, the meaning should be named in one place rather than repeated as magic numbers.

One edge case comes from commitAllowingStateLoss. A tap can arrive after onSaveInstanceState has already run. The field then changes, but the saved bundle still holds the old tab, and the transaction may be lost on restore too. Both fall back together to the earlier tab, which keeps styling and fragment visibility consistent. I extend the closing comment to say so, so nobody later "fixes" the field to be written elsewhere.

The restore itself is safe because of the tag lookup. On recreation both ING and ENDED exist, one of them restored as hidden. showFragment with the saved type shows the right one and hides the other, and creates nothing new. If the user only ever visited one tab before rotating, the other tag is missing and the usual null checks apply. If the saved tab is the second and ENDED exists while ING does not, ENDED is shown and nothing is hidden. That is the same outcome as a first click on that tab today.

A test should pin down four things. Opening with a bare intent shows ING, with the first label bold and selected. Opening through createIntent with TAB_ENDED shows ENDED and hides or never adds ING. Recreating the activity while the second tab is active keeps ENDED visible and keeps a single fragment under each tag. An extra of 5 falls back to the first tab rather than leaving the container empty. The existing campaign test opens the screen without extras and should see no difference.

Nothing else moves. The fragment arguments, the "activityStatusList" key with its status values, the tags, the container id and the commit style all stay as they are. No existing member is renamed or removed. onClick keeps its public signature for the listener contract, and the only new surface is additive: the extra key, the two tab constants and the factory method.

@@ -7,6 +7,8 @@
  */
 package com.velnonex.adactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,27 @@
 
 public class AdActivity extends CommonSecToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra choosing the tab shown when the screen opens: {@link #TAB_ING} or
+     * {@link #TAB_ENDED}. Without it, or with any other value, the default choice applies.
+     */
+    public static final String EXTRA_INITIAL_TAB = "adInitialTab";
+    public static final int TAB_ING = 1;
+    public static final int TAB_ENDED = 2;
+
+    private static final String STATE_SELECTED_TAB = "adSelectedTab";
+
     TextView payTab;
     View payLine;
     TextView payedTab;
     View payedLine;
+    int selectedTab;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void buildIntentExtras(Bundle extras) {
@@ -47,26 +66,43 @@
         payTab.setOnClickListener(this);
         payedTab.setOnClickListener(this);
 
-        // Picks the starting tab: the second tab if its view already reports selected, otherwise
-        // the first, so one fragment is visible right after creation.
-        if (payedTab.isSelected()) {
-            onClick(payedTab);
+        // Picks the starting tab: the tab recorded before the activity was recreated, else the
+        // tab requested through EXTRA_INITIAL_TAB, else the second tab if its view already
+        // reports selected, otherwise the first, so one fragment is visible right after creation.
+        int defaultTab = payedTab.isSelected() ? TAB_ENDED : TAB_ING;
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
         } else {
-            onClick(payTab);
+            startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
         }
+        if (startTab != TAB_ING && startTab != TAB_ENDED) {
+            startTab = defaultTab;
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the first tab counts as the second tab, giving type 1 or 2 for the
-        // styling below and for showFragment.
-        boolean isPayTab = v.getId() == R.id.tv_order_pay;
-        int type = isPayTab ? 1 : 2;
-        payTab.setTypeface(type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Any view other than the first tab counts as the second tab.
+        selectTab(v.getId() == R.id.tv_order_pay ? TAB_ING : TAB_ENDED);
+    }
+
+    // Records the tab so it survives recreation, restyles both tabs and shows its fragment.
+    private void selectTab(int type) {
+        boolean isPayTab = type == TAB_ING;
+        selectedTab = type;
+        payTab.setTypeface(isPayTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         payTab.setSelected(isPayTab);
         payLine.setSelected(isPayTab);
 
-        payedTab.setTypeface(type == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        payedTab.setTypeface(isPayTab ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         payedTab.setSelected(!isPayTab);
         payedLine.setSelected(!isPayTab);
 
@@ -81,7 +117,7 @@
 
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (type == 1) {
+        if (type == TAB_ING) {
             if (ingTab == null) {
                 ingTab = new AdFragment();
                 Bundle arguments = new Bundle();
@@ -98,7 +134,7 @@
             if (endedTab != null) {
                 fragmentTransaction.hide(endedTab);
             }
-        } else if (type == 2) {
+        } else if (type == TAB_ENDED) {
             if (endedTab == null) {
                 endedTab = new AdFragment();
                 Bundle arguments = new Bundle();
@@ -117,7 +153,8 @@
             }
         }
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
-        // state is saved; such a change may then be lost on restore.
+        // state is saved; such a change may then be lost on restore, and since the saved bundle
+        // still holds the earlier selectedTab, tab styling and fragment fall back together.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
